PrivacyAgreementConfigBean is Parcelable, but only its url and status ints survive a Parcel round trip. The nested beans that hold the titles, contents and cancel types come back null. Any screen that receives the privacy configuration through an Intent or Bundle therefore sees the switches but loses the text it is supposed to display, and has nothing to show. The Parcelable form should carry the whole configuration, including every nested bean's strings. A bean that was null before writing should still read back as null, and the existing getters and setters should stay as they are.

Right now writeToParcel writes eight values: privacy_agreement_url and then the seven status ints, from privacy_agreement_status to auth_store_desc_status. The Parcel constructor reads the same eight values back in the same order. The seven nested references are never touched, so they keep Java's default of null on every instance that CREATOR builds. Those references are auth_log, auth_imei, auth_store, auth_imei_desc, auth_store_desc, auth_imei_origin and auth_store_origin. The comments say so openly: the field comment, the constructor comment, the CREATOR comment and the getter comments all describe the nested beans as lost after unparcelling.

The problem is that the nested beans are the useful half of the object. Each status int only tells a caller whether a section applies. The title and content that a dialog would render live in the paired bean. The cancel_type strings live in AuthImeiBean and the two origin beans. The bean is held as dataDTO in a permission manager and in an agreement dialog, and those holders probably receive it across an Intent or Bundle boundary. There they would read getAuth_log() or getAuth_imei() and find null even though the server sent full text. ConnectSDK also passes the configuration straight into the permission manager. So the same object is read with its beans present on one path and absent on the other, depending only on whether it crossed a Parcel.

Take an example. Before writing, auth_log_status is 1 and auth_log holds title "T" and content "C". Under the current lines, the rebuilt copy has getAuth_log_status() equal to 1 and getAuth_log() equal to null. A caller that checks the status and then dereferences the bean fails. Under the intended lines, the copy has getAuth_log_status() equal to 1 and getAuth_log().getTitle() equal to "T". In a second example, auth_imei is null before writing. Today it reads back as null, and afterwards it must still read back as null, not as an empty AuthImeiBean.

The code itself suggests one way to do this. Each nested class could implement Parcelable with its own CREATOR, and writeToParcel could call writeParcelable on each one. That means seven more CREATOR blocks, seven describeContents and writeToParcel pairs, and readParcelable calls that need a class loader. All of this serves beans that hold at most three strings. It would also change the declared type contract of seven public nested classes for no gain to anyone else. Making them Serializable and using writeSerializable is heavier still, and it is slower on the Parcel path. I prefer to keep the whole encoding inside PrivacyAgreementConfigBean's own writeToParcel and constructor, where the existing pair already lives. Both sides then stay in one place, which is also the rule the existing comments insist on.

For the encoding, after the seven ints each bean gets a presence int: 1 when the bean is set and 0 when it is null. When the bean is present, its strings follow in declaration order. The presence marker is what keeps the second example correct. Without it, a null bean and a bean whose title and content are both null would be indistinguishable, and the reader would either invent beans or drop them. writeString and readString already handle null strings positionally, as the url comment notes, so a present bean with a null title round-trips as a present bean with a null title.

The order of the beans follows the field declarations: auth_log, auth_imei, auth_store, auth_imei_desc, auth_store_desc, auth_imei_origin, auth_store_origin. AuthImeiBean writes three strings: title, content and cancel_type. The two origin beans write one string, cancel_type. The other four write title and then content. The constructor mirrors this exactly. It reads a presence int, creates the bean with its implicit no-argument constructor, and fills it through the existing setters. The write side reads through the existing getters. That matches how the rest of the file touches these beans and needs no new imports or helpers.

New data starts after the last existing writeInt and after the matching read of auth_store_desc_status. The first eight values therefore keep their positions. The existing comment that asks for writes and reads to stay in step stays true, and the new lines follow it.

Nothing else about the class changes. The getters and setters keep their signatures, CREATOR still delegates to the Parcel constructor, and describeContents still returns 0 because only ints and strings are written. The callers that pass the bean into PermissionDataManager's constructor or store it as dataDTO compile and behave as before. The only difference is that the nested beans they read after a Parcel hop are populated. This is not a stored format: a Parcel is an in-process or cross-process transport and is not meant to be persisted. No server payload is involved either, since the bean is filled from JSON through its setters. So extending the Parcel layout does not disturb saved data.

There are edge cases. An instance built entirely through setters with no nested beans writes seven zero markers and reads back seven nulls, which is the same observable result as today. A bean that is present with every string null writes 1 followed by nulls and reads back as a non-null bean with null strings. Today that bean would be lost. A Parcel written by the current code and read by the new constructor cannot occur in practice, because both sides ship in the same build.

Several comments become false and need to be mended. The file header says the bean is Parcelable for only part of its state. The InfoBean getter for privacy_agreement_config says a rebuilt instance has all nested beans null. The field comment claims eight fields cross a Parcel and that the nested references are the rest of the state. The status comment says the paired bean comes back null. The constructor's one-line comment says the nested beans are not parcelled. The CREATOR comment repeats that, and so do the getAuth_log and getAuth_imei_origin comments. The AuthLogBean class comment says only the status int survives. Each of these gets rewritten to describe the new behaviour. The comments about positional reads, null urls and describeContents remain accurate and stay.

I also want the read side to be easy to check against the write side. So the comment placed before the nested reads states the marker convention once: 1 or 0, then the strings in declaration order. The write side carries the same ordering. A future field then has an obvious place on both sides.

A test should build a bean with every status set to a distinct value and every nested bean populated with distinct strings. It should write it into a Parcel from Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every int and every string, including AuthImeiBean's cancel_type and both origin cancel_type values. A second case should leave some beans null and give others null strings, and assert that null beans stay null while present beans with null strings stay present. A third check should confirm that after reading, the Parcel's data position equals its data size. That shows the reader consumed exactly what the writer produced and no value shifted.

I also considered whether the constructor should tolerate a missing marker by checking dataAvail. That would only mask an ordering bug, and the existing reads do not defend against it either. So I keep the reads strict and rely on the paired structure and the test.

The fix stays confined to PrivacyAgreementConfigBean's Parcel pair and the comments describing it. The other nested types, the Serializable WholeDomainListBean and the plain InfoBean accessors, keep their current behaviour.

@@ -5,7 +5,7 @@
  * validates, copies or derives anything: every getter returns the stored value or reference, and
  * every setter overwrites it, so any list handed out is shared with the bean. Two nested types add
  * persistence: WholeDomainListBean is Serializable, and PrivacyAgreementConfigBean is Parcelable
- * for only part of its state.
+ * together with the strings held by its nested beans.
  */
 package com.fendatro.sdk.model;
 
@@ -271,8 +271,8 @@
         }
 
         /**
-         * Returns null until set; even when non-null, an instance rebuilt from a Parcel has all of
-         * its nested beans null.
+         * Returns null until set; an instance rebuilt from a Parcel keeps its nested beans, and a
+         * nested bean that was null when written reads back as null.
          */
         public PrivacyAgreementConfigBean getPrivacy_agreement_config() {
             return privacy_agreement_config;
@@ -715,16 +715,16 @@
         public static class PrivacyAgreementConfigBean implements Parcelable {
 
             /**
-             * Eight fields cross a Parcel, this url and the seven status ints; the seven
-             * nested-bean references declared below are the rest of the state.
+             * Every field crosses a Parcel: this url and the seven status ints first, then the
+             * seven nested beans declared below, each as a presence marker followed by its
+             * strings.
              */
             private String privacy_agreement_url;
             private int privacy_agreement_status;
             private int is_show_privacy_agreement;
             /**
              * Each _status int sits beside a bean with the same stem that holds a title and
-             * content; after a Parcel round trip the status is kept, but the paired bean comes
-             * back null.
+             * content; after a Parcel round trip both the status and the paired bean are kept.
              */
             private int auth_log_status;
             private AuthLogBean auth_log;
@@ -743,7 +743,7 @@
             private AuthImeiOrigin auth_imei_origin;
             private AuthStoreOrigin auth_store_origin;
 
-            // Only the url and the status ints are parcelled; the nested beans are not.
+            // The url, then the status ints, then the nested beans are parcelled, in that order.
             protected PrivacyAgreementConfigBean(Parcel in) {
                 // This is the only constructor declared, so the compiler adds no no-argument one;
                 // readString returns null at this position when a null url was written.
@@ -758,12 +758,48 @@
                 auth_store_status = in.readInt();
                 auth_imei_desc_status = in.readInt();
                 auth_store_desc_status = in.readInt();
+                // Each nested bean follows as a presence int, 1 when it was set and 0 when it was
+                // null, and then its strings in declaration order, matching writeToParcel.
+                if (in.readInt() != 0) {
+                    auth_log = new AuthLogBean();
+                    auth_log.setTitle(in.readString());
+                    auth_log.setContent(in.readString());
+                }
+                if (in.readInt() != 0) {
+                    auth_imei = new AuthImeiBean();
+                    auth_imei.setTitle(in.readString());
+                    auth_imei.setContent(in.readString());
+                    auth_imei.setCancel_type(in.readString());
+                }
+                if (in.readInt() != 0) {
+                    auth_store = new AuthStoreBean();
+                    auth_store.setTitle(in.readString());
+                    auth_store.setContent(in.readString());
+                }
+                if (in.readInt() != 0) {
+                    auth_imei_desc = new AuthImeiDescBean();
+                    auth_imei_desc.setTitle(in.readString());
+                    auth_imei_desc.setContent(in.readString());
+                }
+                if (in.readInt() != 0) {
+                    auth_store_desc = new AuthStoreDescBean();
+                    auth_store_desc.setTitle(in.readString());
+                    auth_store_desc.setContent(in.readString());
+                }
+                if (in.readInt() != 0) {
+                    auth_imei_origin = new AuthImeiOrigin();
+                    auth_imei_origin.setCancel_type(in.readString());
+                }
+                if (in.readInt() != 0) {
+                    auth_store_origin = new AuthStoreOrigin();
+                    auth_store_origin.setCancel_type(in.readString());
+                }
             }
 
             /**
              * Android looks up a public static final field named CREATOR to rebuild Parcelable
              * objects; createFromParcel delegates to the Parcel constructor, so each rebuilt
-             * object has its nested beans null.
+             * object gets back the nested beans that were written, or null where none was set.
              */
             public static final Creator<PrivacyAgreementConfigBean> CREATOR = new Creator<PrivacyAgreementConfigBean>() {
                 @Override
@@ -812,8 +848,8 @@
             }
 
             /**
-             * Null after unparcelling even if it was set before writing, because only
-             * auth_log_status is written to the Parcel.
+             * Survives a Parcel round trip with its title and content; it is null after
+             * unparcelling only when it was null before writing.
              */
             public AuthLogBean getAuth_log() {
                 return auth_log;
@@ -888,8 +924,8 @@
             }
 
             /**
-             * Never written to a Parcel, so it is null on any instance built through CREATOR until
-             * set again.
+             * Written to a Parcel with its cancel_type, so an instance built through CREATOR
+             * carries what was set before writing, or null when nothing was.
              */
             public AuthImeiOrigin getAuth_imei_origin() {
                 return auth_imei_origin;
@@ -930,6 +966,41 @@
                 dest.writeInt(auth_store_status);
                 dest.writeInt(auth_imei_desc_status);
                 dest.writeInt(auth_store_desc_status);
+                // Each nested bean is written as 1 followed by its strings, or as 0 when null.
+                dest.writeInt(auth_log != null ? 1 : 0);
+                if (auth_log != null) {
+                    dest.writeString(auth_log.getTitle());
+                    dest.writeString(auth_log.getContent());
+                }
+                dest.writeInt(auth_imei != null ? 1 : 0);
+                if (auth_imei != null) {
+                    dest.writeString(auth_imei.getTitle());
+                    dest.writeString(auth_imei.getContent());
+                    dest.writeString(auth_imei.getCancel_type());
+                }
+                dest.writeInt(auth_store != null ? 1 : 0);
+                if (auth_store != null) {
+                    dest.writeString(auth_store.getTitle());
+                    dest.writeString(auth_store.getContent());
+                }
+                dest.writeInt(auth_imei_desc != null ? 1 : 0);
+                if (auth_imei_desc != null) {
+                    dest.writeString(auth_imei_desc.getTitle());
+                    dest.writeString(auth_imei_desc.getContent());
+                }
+                dest.writeInt(auth_store_desc != null ? 1 : 0);
+                if (auth_store_desc != null) {
+                    dest.writeString(auth_store_desc.getTitle());
+                    dest.writeString(auth_store_desc.getContent());
+                }
+                dest.writeInt(auth_imei_origin != null ? 1 : 0);
+                if (auth_imei_origin != null) {
+                    dest.writeString(auth_imei_origin.getCancel_type());
+                }
+                dest.writeInt(auth_store_origin != null ? 1 : 0);
+                if (auth_store_origin != null) {
+                    dest.writeString(auth_store_origin.getCancel_type());
+                }
             }
 
             /**
@@ -1069,8 +1140,8 @@
             }
 
             /**
-             * Paired with auth_log_status in the enclosing bean; only that int survives a Parcel
-             * round trip, so a parcelled copy needs this bean set again before use.
+             * Paired with auth_log_status in the enclosing bean; both that int and this bean's
+             * title and content survive a Parcel round trip.
              */
             public static class AuthLogBean {
 
